When the connection's Host header carries a port, as it may for a server on a non-default port, the whole value, port included, is used as the TLS server name and as the name checked against the certificate. Neither can hold a port, so a header that is perfectly valid for HTTP makes the secure connection fail. The name alone should be used in both places, and so also in the log line and the mismatch error. IPv6 literals must not be cut apart. Headers without a port, and connections without a Host header, should behave as they do now.

The overload that takes an existing socket picks one string, `hostname`, and everything TLS-related hangs on it. If the connection has a Host header, `hostname` is that header's value exactly as written; otherwise it is the `host` argument. The comments beside that choice and on `hostnameVerifier` say what the string is for: it goes out as SNI, and after the handshake it is what the platform's default verifier compares with the certificate.

The trouble is that a Host header is not just a name. HTTP allows a port after it, and for a server on a non-default port the port belongs there. SNI carries a bare host name, and certificates list names without ports. So the header's value and the TLS name are two different things that happen to look alike on the default port, and the present assignment treats them as one.

Take a header of `example.com:8443`. Today `requestProperty` is not null, so `hostname` becomes `example.com:8443`. That is offered as the server name, which a server probably does not recognise, and then checked against a certificate that says `example.com`. The default verifier cannot match the two, so the connection is refused although the server presented the right certificate. With the new lines, the only colon is at index 11, the value is cut there, and both steps work with `example.com`. A plain `example.com` has no colon and comes back unchanged.

I know that `DNSWebClient` installs this factory on its connection with `setSSLSocketFactory`. Judging by the package, it probably dials a resolved address and sets the Host header to keep the real name, which is why the header has to win over the `host` argument. That rules out the simplest escape, ignoring the header and always using `host`: it would put an address where the name is needed. The precedence stays; only the value taken from the header gets cleaned.

Cutting at the last colon would be the shortest fix, but it damages IPv6 literals. `[::1]` has no port, yet its last colon lies inside the brackets, and cutting there leaves `[:`. So a value that starts with a bracket is read up to the closing bracket: `[::1]:8443` gives `[::1]`, and `[::1]` gives itself. I keep the brackets because that is the form a header without a port already passes on today, and this change is about ports, not about how address literals are presented. A literal written without brackets has more than one colon, so no port can be told apart from it and it is returned whole.

I also considered removing the suffix only when it equals the `port` argument. That looks stricter, but the header can legitimately name another port than the one being dialled, for instance behind a forwarder, and the failure would then remain. Parsing through `java.net.URI` is another route, yet it yields no host for names containing an underscore, which work as header values today. A few index checks are easier to predict than either.

Malformed values should not turn into something new. An opening bracket that is never closed, or a value that begins with its colon and so has no name at all, is returned as it stands. An empty port, as in `example.com:`, is allowed by HTTP and gives `example.com`. The `else` branch still takes `host` untouched. The log line just below prints the bare name from now on, and so should any later message built from `hostname`; I do not expect anything to depend on the port appearing there.

A test should pin the name that reaches the verifier, which is package-visible and can be replaced by a recording one. The cases worth having are a name with and without a port, a bracketed literal with and without a port, an unbracketed literal, and no Host header at all, where `host` must arrive as given. The class comment and the one on the verifier describe the name in use, so both should say that the port is left out.

@@ -1,6 +1,7 @@
 /*
- * Builds the TLS socket for one HttpsURLConnection, using that connection's Host header, when
- * present, as both the SNI name and the name the certificate is checked against. Only the overload
+ * Builds the TLS socket for one HttpsURLConnection. The name in that connection's Host header, when
+ * present, is used as both the SNI name and the name the certificate is checked against; a port in
+ * the header is left out, since neither of the two can carry one. Only the overload
  * that takes an existing socket does this. It closes that socket if asked, opens a new TLS socket
  * to the same address and port, drops SSL-named protocols, sets SNI and completes the handshake
  * before returning. The other createSocket overloads return null, and both cipher-suite queries
@@ -31,7 +32,8 @@
     private final String tag = SniSocketFactory.class.getSimpleName();
     /**
      * Platform default verifier, applied to the chosen SNI hostname after the handshake rather
-     * than to the host argument.
+     * than to the host argument. A hostname taken from the Host header reaches it without the
+     * port, because certificates list names only.
      */
     HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
@@ -45,11 +47,12 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Figure out what the proper SNI hostname should be
         String hostname;
-        // When the header is set it wins over the host argument, so the name sent in SNI and
-        // checked against the certificate can differ from the host that was dialled.
+        // When the header is set its name wins over the host argument, so the name sent in SNI and
+        // checked against the certificate can differ from the host that was dialled. The header may
+        // also carry a port, which belongs to HTTP only and is dropped here.
         String requestProperty = connection.getRequestProperty("Host");
         if (requestProperty != null) {
-            hostname = requestProperty;
+            hostname = stripPort(requestProperty);
         } else {
             hostname = host;
         }
@@ -110,6 +113,26 @@
 
     }
 
+    /**
+     * Returns the host part of a Host header value, without the optional port. A value in which no
+     * port can be told apart from the host is returned unchanged.
+     */
+    private static String stripPort(String hostHeader) {
+        if (hostHeader.startsWith("[")) {
+            // A bracketed IPv6 literal has colons of its own, so a port can only follow the
+            // closing bracket. The brackets are kept.
+            int end = hostHeader.indexOf(']');
+            return end < 0 ? hostHeader : hostHeader.substring(0, end + 1);
+        }
+        int colon = hostHeader.indexOf(':');
+        // No colon means no port, and a leading colon leaves no name to use. More than one colon
+        // is an IPv6 literal without brackets.
+        if (colon <= 0 || colon != hostHeader.lastIndexOf(':')) {
+            return hostHeader;
+        }
+        return hostHeader.substring(0, colon);
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         return null;
